A single-card selection layout cannot report that its own offsets moved. Asked whether the selection changed, it compares the handle side and the card info. Two layouts that differ only in `offset` or `endOffset` therefore count as unchanged, and code that follows a moving handle misses the move.

Let whoever builds a layout opt in to having offset moves count as changes, and show both offsets in the printed form of such a layout. Callers should also be able to ask whether offsets are all that moved. Layouts built as today must keep their current answers and text.

The gap is stated in the code itself. The comment above the final comparison in `isSelectionChanged` says that only the infos' `id`, `startOffset` and `endOffset` are compared, and that two layouts differing only in `offset` report no change. The return expression agrees: it looks at those three info values and nothing that belongs to the layout. Yet the layout carries its own `offset` and `endOffset`, handed to it in the constructor, so it holds the facts needed to notice a move and never uses them here.

An example shows the effect. Take a previous layout with `offset` 3 and `endOffset` 3, and a new one with `offset` 7 and `endOffset` 3. Both are for the start handle, the new one has a non-null `selection`, and both infos have `id` 5, `startOffset` 0 and `endOffset` 12. Today, asking the new layout about the previous one yields false, because 5, 0 and 12 match. The step from 3 to 7 is lost, and the caller has to read the offsets itself to find it.

I do not want to simply add the offsets to the comparison for everyone. The current answer is documented, and a caller may well rely on it to skip work while an offset shifts inside an unchanged info. Making every such shift a change would probably cause extra updates in places that never asked for them. So this has to be a choice made when the layout is built, with today's behaviour as the default.

I put that choice on the layout rather than on the question. `isSelectionChanged` is an override from `SelectionLayout`, and code holding only that type has no place to pass an extra argument. Widening the interface would reach every other implementation for something that concerns this class. A final boolean field, `tracksOffsets`, fits beside the other public final fields and lets the existing method give the stricter answer without a new signature.

The constructor with five parameters stays and delegates to a new one with a sixth parameter, passing false. Every existing construction keeps compiling and gets a layout that ignores offsets, as now. The assignments stay together in the longer constructor, so there is only one place where the fields are set and the two ways of building a layout cannot drift apart.

Once offset moves can count as changes, a plain true says less than it did. It may mean that the info differs, which probably calls for real work, or only that an offset went from 3 to 7. Callers that opt in will want to separate the two, so I add `isOnlyOffsetMoved`. It answers true when the handle side and info comparison finds no change and at least one of the layout's own offsets differs. It does not depend on `tracksOffsets`, since asking the question directly is already an explicit request.

Both public methods need the old comparison, so I keep its body as it is and give it a private name, `isHandleOrInfoChanged`. That is safer than rewriting the conditions in a positive form, where one flipped check would quietly alter the default answer. `isSelectionChanged` then returns true if that helper does, and otherwise returns `this.tracksOffsets && isOffsetMoved(selectionLayout)`. With the flag off, the second part is always false, so the result is exactly what the helper says, which is what the method says today.

Null handling follows from the order of the calls. The helper begins by returning true when this layout's `selection` is null or the other layout is null. `isSelectionChanged` therefore returns before it reads any offset, and `isOnlyOffsetMoved` stops at its first operand and returns false. That false is the right answer: when there is nothing to compare against, the selection counts as changed as a whole, and claiming that only an offset moved would be misleading. `isOffsetMoved` can thus assume a non-null argument, and I note that on it.

The flag belongs to the layout being asked. If a tracking layout is compared with a previous one that does not track, the offsets count; asked the other way round, they do not. I considered requiring both flags, or accepting either, but then the answer would hinge on how someone else built the older layout. The receiver's `selection` already decides in the same one-sided manner in the null check, so this matches the method's existing habit. The field comment says so, because it is the part a reader could guess wrong.

With the example values, a new layout that tracks offsets passes the info comparison as unchanged, then finds 7 different from 3 and reports a change. The same layout built with five arguments still reports none. `isOnlyOffsetMoved` returns true for both. If the other info has `id` 6 instead, `isSelectionChanged` is true for both and `isOnlyOffsetMoved` is false, even though the offsets differ as well.

The printed form needs a small addition. At present `toString` gives the handle side, the crossed label and the info, so two tracking layouts could be reported as changed while printing identically. For tracking layouts I append `offset` and `endOffset` after the info, inside the closing bracket. Other layouts keep their text, so anything that compares or stores it sees no difference. The class comment and the comment beside the comparison also need new wording, since ignoring offsets is no longer true of every layout. The previous `selection` remains outside the comparison, and I keep that stated.

A test should first pin down the default: five arguments, matching infos, different offsets, no change, and no offsets in the printed text. Then, with tracking on, it should move `offset` alone, `endOffset` alone and neither, expecting true, true and false. A mixed pair asked in both directions fixes whose flag counts. For `isOnlyOffsetMoved`, the cases worth having are a pure move, a move together with a different info `id`, equal offsets, a null `selection` on the receiver and a null argument; only the first is true.

@@ -3,7 +3,10 @@
  * all return that same info, and the slot count is fixed at 1. `createCrossedMapping` checks that
  * the given selection's crossed flag agrees with the order of its two end offsets before building
  * its result. `isSelectionChanged` reports no change only when both layouts are single layouts
- * with the same handle side and matching infos.
+ * with the same handle side and matching infos. A layout built to track offsets also needs the
+ * same `offset` and `endOffset` for that, and lists both in its `toString`. Tracking is off
+ * unless the constructor is told otherwise. `isOnlyOffsetMoved` tells a plain move of these
+ * offsets from any other change, with or without tracking.
  */
 package app.ui;
 
@@ -18,13 +21,31 @@
      * May be null. `isSelectionChanged` then always reports a change.
      */
     public final ResultFailure selection;
+    /**
+     * Whether `isSelectionChanged` also counts a different `offset` or `endOffset` as a change.
+     * Only the flag of the layout being asked matters, not that of the layout passed in.
+     */
+    public final boolean tracksOffsets;
 
+    /**
+     * Builds a layout that does not track offsets, so `isSelectionChanged` leaves `offset` and
+     * `endOffset` out of its comparison.
+     */
     public SingleSelectionLayout(boolean isStartHandle, int offset, int endOffset, ResultFailure selection, CardInfo info) {
+        this(isStartHandle, offset, endOffset, selection, info, false);
+    }
+
+    /**
+     * Builds a layout that tracks offsets if `tracksOffsets` is true. With false it is the same
+     * as the shorter constructor.
+     */
+    public SingleSelectionLayout(boolean isStartHandle, int offset, int endOffset, ResultFailure selection, CardInfo info, boolean tracksOffsets) {
         this.isStartHandle = isStartHandle;
         this.offset = offset;
         this.endOffset = endOffset;
         this.selection = selection;
         this.info = info;
+        this.tracksOffsets = tracksOffsets;
     }
 
     @Override // app.ui.SelectionLayout
@@ -96,6 +117,36 @@
 
     @Override // app.ui.SelectionLayout
     public boolean isSelectionChanged(SelectionLayout selectionLayout) {
+        if (isHandleOrInfoChanged(selectionLayout)) {
+            return true;
+        }
+        // The layouts' own offsets count only when this layout was built to track them.
+        return this.tracksOffsets && isOffsetMoved(selectionLayout);
+    }
+
+    /**
+     * Tells whether the given layout has the same handle side and a matching info, but another
+     * `offset` or `endOffset`. The answer does not depend on `tracksOffsets`.
+     *
+     * It is false when this layout's `selection` is null, and when the given layout is null or
+     * not a single layout. Those cases count as changed as a whole, not as a mere move.
+     */
+    public boolean isOnlyOffsetMoved(SelectionLayout selectionLayout) {
+        return !isHandleOrInfoChanged(selectionLayout) && isOffsetMoved(selectionLayout);
+    }
+
+    /**
+     * Compares the layouts' own offsets only. The given layout must not be null, which holds
+     * once `isHandleOrInfoChanged` has returned false for it.
+     */
+    private boolean isOffsetMoved(SelectionLayout selectionLayout) {
+        return this.offset != selectionLayout.getOffset() || this.endOffset != selectionLayout.getEndOffset();
+    }
+
+    /**
+     * The part of the comparison that applies to every layout, whether it tracks offsets or not.
+     */
+    private boolean isHandleOrInfoChanged(SelectionLayout selectionLayout) {
         // A null selection on this side, or a null other layout, always counts as changed.
         if (this.selection == null || selectionLayout == null) {
             return true;
@@ -110,8 +161,8 @@
         CardInfo info = this.info;
         CardInfo otherInfo = singleSelectionLayout.info;
         // Only the infos' `id`, `startOffset` and `endOffset` are compared. The layouts' own
-        // `offset`, `endOffset` and `selection` are not, so two layouts that differ only in
-        // `offset` report no change.
+        // `offset` and `endOffset` are left to `isOffsetMoved`, and the two selections are never
+        // compared with each other.
         return (info.id == otherInfo.id && info.startOffset == otherInfo.startOffset && info.endOffset == otherInfo.endOffset) ? false : true;
     }
 
@@ -124,6 +175,11 @@
         boolean startHandle = this.isStartHandle;
         String crossStatus = TerminalException.crossStatusName(getInfoLength());
         String str = "\n\t" + this.info;
+        if (this.tracksOffsets) {
+            // Only here do the offsets affect `isSelectionChanged`. Other layouts keep the
+            // shorter text.
+            str = str + ", offset=" + this.offset + ", endOffset=" + this.endOffset;
+        }
         return "SingleSelectionLayout(isStartHandle=" + startHandle + ", crossed=" + crossStatus + ", info=" + str + ")";
     }
 }
